On the fund account screen, tapping buy on a holding does nothing at all if the user's risk assessment result has not loaded yet, or if its query failed. The user has to guess that tapping again later may help. Such a buy should fetch the assessment result and carry on by itself once it arrives, unless the user has left the screen in the meantime.

The buy path in fundBuyOrSell ends in userResultBean?.let, and userResultBean stays null until fundReviewResultLiveData delivers. While it is null, the safe call skips the whole assessment block, so a tap that has passed the earlier checks ends without a dialog, a page or a message. The observer only stores the value, so a result that arrives a moment later does not help the tap that needed it. If the query failed, nothing in the buy path asks for the result again, and each further tap is equally silent.

I want the tap itself to recover. When userResultBean is null, I keep the tapped Position in a nullable field, call mFundMarketViewModel.getFundReviewResultBean() and return. When the observer receives a result, it calls fundBuyOrSell(0, ...) with the kept item. Going back through fundBuyOrSell, rather than jumping straight to the assessment block, means that the checks ahead of the assessment run again and there is still only one route to buying. A toast asking the user to try again would be simpler, but the user would still have to repeat the tap, and it would need a suitable text. I request the result on every such tap, even if an earlier request may still be running, because I cannot tell a slow request from a failed one here. A second delivery does no harm: the kept item is already cleared, so that delivery only refreshes userResultBean.

Two details need care. The observer must resume only for a non-null result, because resuming with null would store the item, request again and possibly loop. It also has to clear the field before calling fundBuyOrSell, so one tap leads to at most one resumed buy. The other risk is a stale tap: onRestart calls queryData, which probably requests the assessment too, and a buy page opening by itself when the user returns would be a surprise. I therefore drop the kept item in onRestart before querying. LiveData delivers to started owners only, and onRestart runs before onStart, so a result that came in while the screen was stopped cannot resume the buy either.

Take a holding that passes the first checks, with userResultBean null, and a result with assessmentStatus "Expired" arriving one second after the tap. Today the tap does nothing, and the arrival only fills userResultBean. With the change, the arrival leads to the dialog offering reassessment or cancel. If the result is already loaded at the tap, the new null branch is skipped and the flow is as before.

If the repeated request fails as well, the tap still shows nothing, but the next tap asks again. A test should pin down that a buy with no result triggers a request, that the next non-null result resumes it exactly once, that a null result resumes nothing, and that a restart in between discards it.

@@ -179,9 +179,15 @@
 
     /**
      * Latest risk assessment result. It stays null until fundReviewResultLiveData delivers, and
-     * while it is null a buy tap that passes the first checks does nothing further.
+     * while it is null a buy tap that passes the first checks waits in pendingBuyItem.
      */
     private var userResultBean: FundReviewResultBean? = null
+
+    /**
+     * Holding whose buy is waiting for the risk assessment result, or null when no buy is waiting.
+     * A later waiting buy replaces an earlier one, and returning to this screen discards it.
+     */
+    private var pendingBuyItem: Position? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_account
@@ -319,8 +325,16 @@
         }
 
         mFundMarketViewModel.fundReviewResultLiveData.observe(this) {
-            // Only stored here; it is read when a buy tap reaches the assessment checks.
+            // Stored for the assessment checks of later buy taps.
             this.userResultBean = it
+            // Continues a buy that was waiting for this result. The item is cleared first so that
+            // it resumes only once, and a null result resumes nothing, since it would only lead to
+            // another request.
+            val waitingItem = pendingBuyItem
+            if (it != null && waitingItem != null) {
+                pendingBuyItem = null
+                fundBuyOrSell(0, waitingItem)
+            }
         }
 
 
@@ -460,6 +474,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A buy tapped before the user left must not open a page by itself on return.
+        pendingBuyItem = null
         queryData()
     }
 
@@ -660,7 +676,14 @@
                     }
                 }
 
-                // With no assessment result, nothing happens after the checks above.
+                // With no assessment result, because it is late or its query failed, the buy is
+                // kept and the result requested again. The observer then continues the buy.
+                if (userResultBean == null) {
+                    pendingBuyItem = item
+                    mFundMarketViewModel.getFundReviewResultBean()
+                    return
+                }
+
                 userResultBean?.let {
                     // Expired shows a dialog offering reassessment or cancel, and cancel ends the
                     // flow. ExpiringSoon shows the expiry date, and its second button continues to
